When this manager is used with the wrong kind of activity, or too early, the failures are hard to read. Building it for an Activity that is not a ComponentActivity ends in a bare ClassCastException. Asking for the component before the activity has an Application ends in a NullPointerException instead of the Hilt diagnostic. Both cases should fail with an IllegalStateException that says what is wrong and names the activity's class. The existing messages for a plain or wrong Application subclass must stay word for word, and the normal path must behave as it does today.

Today the constructor passes `(ComponentActivity)this.activity` straight into `SingletonComponentManager`. Its own comment admits that any other Activity throws ClassCastException at that point. That exception only says that one class cannot be cast to another. It does not say that Hilt needs a ComponentActivity because the retained component lives in a view-model-backed store. Someone who adds `@AndroidEntryPoint` to a plain `android.app.Activity` subclass gets a stack trace that points at a cast, not at the real mistake.

The second gap is in `createComponent`. The first test is `!(this.activity.getApplication() instanceof GeneratedComponentManager)`. If `getApplication()` returns null, for example because the component is requested from a constructor or field initializer before the activity is attached, that test is true. The code then goes on to `this.activity.getApplication().getClass()` and throws a NullPointerException. So the one case where a clear Hilt message would help most falls through to the least helpful failure. The code also calls `getApplication()` up to three times where one read would do.

I want to keep the two messages that exist now exactly as they are, since people search for them. "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget ..." stays for a plain `Application`. "Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " plus the class stays for any other subclass that is not a `GeneratedComponentManager`. I move the application checks into a private `checkApplication(Application)` that reads the application once. It returns quietly for a `GeneratedComponentManager` and throws for the other cases, including a new null branch. `createComponent` then becomes a straight line: check, fetch the retained component through `EntryPoints.get`, and build the `ActivityComponent` from `appComponent` and `self`, as today.

For the constructor I add a static `requireComponentActivity(Activity)`. It throws IllegalStateException with "Hilt Activity must extend ComponentActivity. Found: " and the class, using the same StringBuilder style as the existing message, and returns the cast activity. I could instead catch the ClassCastException, but that hides the intent, and an explicit instanceof check is what the rest of the file already does. I leave a null activity alone: the helper only throws when the activity is non-null and not a ComponentActivity. A null still reaches `SingletonComponentManager` exactly as it does now, so I change no behaviour I was not asked to change. The stale comment about ClassCastException gets rewritten, and the header comment at the top of the file gains the two new failure cases.

Take an example. Say `app.LegacyActivity` extends `android.app.Activity` directly. Today the constructor throws a ClassCastException about `app.LegacyActivity` and `androidx.activity.ComponentActivity`. With the change it throws IllegalStateException "Hilt Activity must extend ComponentActivity. Found: class app.LegacyActivity". Now take a ComponentActivity whose `getApplication()` is still null when `generatedComponent()` is first called. Today that ends in a NullPointerException inside `createComponent`. With the change it is an IllegalStateException that names the activity class and says it has no Application yet. An attached activity with an `@HiltAndroidApp` application gets the same component as before.

The locking in `generatedComponent` is unaffected. An exception thrown from `createComponent` inside the synchronized block leaves `component` null, so a later call after attachment can still succeed. That retry behaviour matches today's.

Callers that build the manager through `componentManager()` on the base activity, and read `cachedComponent`, keep the same constructor signature and the same public fields. The only differences they can see are the exception types: a non-ComponentActivity moves from ClassCastException to IllegalStateException, and a missing application moves from NullPointerException to IllegalStateException. That is the point of the task.

Tests should pin down four things. The exact new message for a non-ComponentActivity. The null-application message and that it is an IllegalStateException. That both old messages are unchanged for a plain `Application` and for another subclass. And that a second `generatedComponent()` call after a failed early one still builds the component once the application is present.

@@ -2,8 +2,9 @@
  * Lazily builds and caches the dependency component for one activity. It is built on top of the
  * activity-retained component that a view-model-backed SingletonComponentManager keeps.
  * generatedComponent uses double-checked locking on the volatile component field with a private
- * lock, so only one component is created per manager. createComponent throws IllegalStateException
- * when the activity's application is not a GeneratedComponentManager.
+ * lock, so only one component is created per manager. The constructor throws IllegalStateException
+ * when the activity is not a ComponentActivity. createComponent throws IllegalStateException when
+ * the activity has no application yet or its application is not a GeneratedComponentManager.
  */
 package app.injection;
 
@@ -27,8 +28,20 @@
    public ActivityComponentManager(Activity activity) {
       this.lock = new Object();
       this.activity = activity;
-      // The cast requires a ComponentActivity; any other Activity throws ClassCastException here.
-      this.componentManager = new SingletonComponentManager((ComponentActivity)this.activity);
+      // The retained component lives in a ComponentActivity's view-model store, so any other
+      // Activity is rejected here with a message naming its class.
+      this.componentManager = new SingletonComponentManager(requireComponentActivity(this.activity));
+   }
+
+   private static ComponentActivity requireComponentActivity(Activity activity) {
+      if (activity != null && !(activity instanceof ComponentActivity)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Hilt Activity must extend ComponentActivity. Found: ");
+         message.append(activity.getClass());
+         throw new IllegalStateException(message.toString());
+      }
+
+      return (ComponentActivity)activity;
    }
 
    @Override
@@ -47,22 +60,35 @@
    }
 
    public final Object createComponent() {
-      if (!(this.activity.getApplication() instanceof GeneratedComponentManager)) {
-         // A plain Application gets the manifest hint; any other non-manager subclass is named in
-         // the message.
-         if (Application.class.equals(this.activity.getApplication().getClass())) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
-         } else {
-            Application application = this.activity.getApplication();
-            StringBuilder message = new StringBuilder();
-            message.append("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: ");
-            message.append(application.getClass());
-            throw new IllegalStateException(message.toString());
-         }
+      this.checkApplication(this.activity.getApplication());
+      ActivityRetainedComponentImpl retainedComponent = (ActivityRetainedComponentImpl)EntryPoints.get(this.componentManager, ActivityComponentBuilderEntryPoint.class);
+      ActivityRetainedComponentImpl self = retainedComponent.self;
+      return new ActivityComponent(retainedComponent.appComponent, self);
+   }
+
+   private void checkApplication(Application application) {
+      if (application == null) {
+         // The component was requested before the activity was attached to its application.
+         StringBuilder message = new StringBuilder();
+         message.append("Hilt Activity must be attached to an @HiltAndroidApp Application, but ");
+         message.append(this.activity.getClass());
+         message.append(" has no Application yet. Request the component only after the Activity is attached, such as from onCreate().");
+         throw new IllegalStateException(message.toString());
+      }
+
+      if (application instanceof GeneratedComponentManager) {
+         return;
+      }
+
+      // A plain Application gets the manifest hint; any other non-manager subclass is named in the
+      // message.
+      if (Application.class.equals(application.getClass())) {
+         throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
       } else {
-         ActivityRetainedComponentImpl retainedComponent = (ActivityRetainedComponentImpl)EntryPoints.get(this.componentManager, ActivityComponentBuilderEntryPoint.class);
-         ActivityRetainedComponentImpl self = retainedComponent.self;
-         return new ActivityComponent(retainedComponent.appComponent, self);
+         StringBuilder message = new StringBuilder();
+         message.append("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: ");
+         message.append(application.getClass());
+         throw new IllegalStateException(message.toString());
       }
    }
 }
